A service lookup is meant to give every caller the same instance for a requested class. Today, two threads that miss the cache together for a class served by its proxy can each build a service. They end up holding different objects, and the later one replaces the earlier in the cache. Lookups that miss also queue behind one global lock, even for unrelated classes.

Make each class resolve at most once, however many threads ask, without unrelated classes waiting on each other. A blocked class should still throw for the call that builds its service, while callers that waited get the cached instance.

A miss in getService currently passes through two separate locks. The first is on ServiceLocator.class: the cache is read again there, and the serviceConfigs entry, if there is one, is turned into an instance. If nothing comes out of that, the method leaves the first lock, takes a second one on the requested class, and goes straight to loadServiceProxy. The second section never looks at the cache again, and that is the root of the problem.

Take a class Foo with no serviceConfigs entry and a working proxy, and two threads A and B that both see null on the first read. Each goes through the ServiceLocator.class section in turn, finds the cache empty and the factory null, and leaves. A takes the lock on Foo, gets S1 from the proxy, stores it and returns S1. B was waiting on Foo, so it now enters, gets a second object from the proxy, say S2, stores it over S1 and returns S2. A keeps S1 while every later caller gets S2. If the proxy happens to hand out a shared object the damage is hidden, but nothing here requires that of a proxy.

The smallest repair is one more cache read at the top of the second section. That would close the case above, but it would leave two locks guarding one question, namely whether this class has been resolved yet. A thread that has found no config could be inside the class lock while another thread, seeing an entry that has just been put into the public serviceConfigs map, builds an instance under the global lock. Neither lock excludes the other, so two instances are possible again. I prefer to have one lock decide the matter from start to finish.

The other obvious option is to pull the proxy step into the ServiceLocator.class section. It gives one instance per class, but it makes the existing queueing worse, because proxy loading for any class would then hold up misses for all the others. The built-in constructors already run under that global lock, and what they cost is not something this code controls. The requested class is the natural scope for the lock: the cache is keyed by it, and the proxy path already uses it.

So getService takes the monitor of cls once, reads the cache again, tries the configured factory, tries the proxy if that yields null, and stores the result. The switch over factory.kind moves into a private helper, createFromConfig, which returns null when there is no entry. That leaves a single put and a single blockedClasses check where there are now two of each, and the two sources can no longer drift apart in how they publish a service.

With the new lines, the Foo example changes only for B. A enters the monitor, finds neither a cached object nor a factory, gets S1 from the proxy and stores it. B enters afterwards, reads S1 in the second cache check and returns it without reaching the proxy. For a class whose entry has kind 0, the first caller still gets a new MonitorLogManagerImpl, the entry is still removed, and a second caller still finds the cached object. The kind 0 outcome is therefore the same before and after.

The order inside the helper matters. The entry is removed only after the switch has run, as now, so a constructor that throws leaves its entry in place for the next attempt. The entry is also removed before anyone looks at the result, so if ActivityLifeObserver.getInstance() returned null for kind 1, the entry would be gone and the lookup would fall through to the proxy. Both are present behaviour and I keep them. A null from the proxy is still returned without being cached, so a later call may try again.

Blocked classes need some care. Today the instance is cached first and ClassCastException is thrown afterwards, so the building call fails while later calls succeed from the cache. I keep that order. The one visible difference is in a race over a proxy-backed class: at present both threads build and both throw, whereas the waiting thread now finds the cached object and returns it. That matches what any later call already gets, and it follows directly from building only once.

Dropping the global lock also removes a lock-order hazard. Today one thread can hold ServiceLocator.class while a built-in constructor asks for some other, proxy-backed class, and another thread can hold that class while its proxy asks for a further service that is not cached yet. Each then waits for the other. I do not know that any constructor does this, so I treat it as a side benefit and not as the reason. Two services that need each other while being built could still block one another under per-class locks, but such a pair would probably recurse without end on a single thread already.

The cost is that built-in instances for different classes can now be created at the same time. That is harmless for two constructors that share nothing, but if two entries both had kind 1, two threads could reach ActivityLifeObserver.getInstance() together. Its own thread safety still has to be checked. I expect it to hold, since a singleton accessor is probably called from elsewhere too.

loadServiceProxy stays public with the same signature. It begins with an empty block synchronized on cls, and because Java monitors are reentrant, calling it while getService already holds that monitor is fine, just as it is today. The three maps keep their names and types. I correct the class comment, which describes the two-lock scheme, and add the locking rule to the comment on serviceCache.

A test should start several threads on one proxy-backed class, have the proxy count its creations and hold the first one briefly, then assert a count of one and the same reference everywhere. A second should hold one class inside its proxy and check that a miss for another class completes meanwhile. A third should block a class and assert that the building call throws while a waiting call and a later call return the cached object. The three kinds deserve a plain check too, including that the serviceConfigs entry is gone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Resolves one service instance per requested class and caches it in serviceCache. getService
- * first reads the cache without locking. On a miss it re-checks under a lock on
- * ServiceLocator.class and builds the instance from the serviceConfigs entry, whose kind picks one
- * of three built-in implementations. If nothing is produced there, it locks on the requested class
+ * first reads the cache without locking. On a miss it takes the lock of the requested class,
+ * re-checks the cache and builds the instance from the serviceConfigs entry, whose kind picks one
+ * of three built-in implementations. If nothing is produced there, it stays under the same lock
  * and calls loadServiceProxy, which instantiates a companion proxy class and asks it for the
  * service. A class listed in blockedClasses still has its new instance cached, but that call
  * throws ClassCastException.
@@ -21,7 +21,7 @@
 public abstract class ServiceLocator {
     /**
      * Holds resolved services by requested class; a non-null entry here short-circuits every later
-     * lookup.
+     * lookup. getService stores into it only while holding the lock of the requested class.
      */
     public static final ConcurrentHashMap<Class<?>, Object> serviceCache = new ConcurrentHashMap();
     /**
@@ -39,46 +39,19 @@
         if (t != null) {
             return t;
         } else {
-            synchronized (ServiceLocator.class) {
+            // Both ways of producing a service run under the one lock of the requested class, so a
+            // class is resolved once and unrelated classes do not wait for each other.
+            synchronized (cls) {
                 // Re-read under the lock, because another thread may have stored the service
                 // between the first read and acquiring the lock.
                 t = concurrentHashMap.get(cls);
                 if (t != null) {
                     return t;
                 }
-                ConcurrentHashMap<Class<?>, ClassFactory> concurrentHashMap2 = serviceConfigs;
-                ClassFactory factory = concurrentHashMap2.get(cls);
-                if (factory != null) {
-                    // Kind 0 builds a MonitorLogManagerImpl, kind 1 reuses the
-                    // ActivityLifeObserver singleton, and any other kind builds an
-                    // ApmAgentServiceImpl.
-                    switch (factory.kind) {
-                        case 0:
-                            obj = new MonitorLogManagerImpl();
-                            break;
-                        case 1:
-                            obj = ActivityLifeObserver.getInstance();
-                            break;
-                        default:
-                            obj = new ApmAgentServiceImpl();
-                            break;
-                    }
-                    // The config is removed before the result is checked, so each factory entry is
-                    // consulted at most once per class.
-                    concurrentHashMap2.remove(cls);
-                    if (obj != null) {
-                        concurrentHashMap.put(cls, obj);
-                        if (blockedClasses.get(cls) == null) {
-                            return obj;
-                        }
-                        // The instance is already cached at this point, so only this first call
-                        // throws; later calls return it from the fast path.
-                        throw new ClassCastException();
-                    }
+                obj = createFromConfig(cls);
+                if (obj == null) {
+                    obj = loadServiceProxy(cls);
                 }
-            }
-            synchronized (cls) {
-                obj = loadServiceProxy(cls);
                 if (obj == null) {
                     // A null result is returned without being cached, so the next call tries the
                     // proxy again.
@@ -86,11 +59,42 @@
                 }
                 concurrentHashMap.put(cls, obj);
                 if (blockedClasses.get(cls) != null) {
+                    // The instance is already cached at this point, so only the call that built it
+                    // throws; waiting and later calls return it from the cache.
                     throw new ClassCastException();
                 }
             }
             return obj;
         }
+    }
+
+    /**
+     * Builds the service from the serviceConfigs entry of the class and uses that entry up.
+     * Returns null if there is no entry. The caller must hold the lock of the class.
+     */
+    private static Object createFromConfig(Class cls) {
+        ClassFactory factory = serviceConfigs.get(cls);
+        if (factory == null) {
+            return null;
+        }
+        Object obj;
+        // Kind 0 builds a MonitorLogManagerImpl, kind 1 reuses the ActivityLifeObserver singleton,
+        // and any other kind builds an ApmAgentServiceImpl.
+        switch (factory.kind) {
+            case 0:
+                obj = new MonitorLogManagerImpl();
+                break;
+            case 1:
+                obj = ActivityLifeObserver.getInstance();
+                break;
+            default:
+                obj = new ApmAgentServiceImpl();
+                break;
+        }
+        // The config is removed before the caller checks the result, so an entry that yields
+        // nothing is not consulted again.
+        serviceConfigs.remove(cls);
+        return obj;
     }
 
     public static Object loadServiceProxy(Class cls) {
